The class detail screen has two header layouts and three staff layouts, and the binding decides which of them is on screen. The host screen cannot ask which one that is. If it wants to scroll to the staff or anchor a hint to the header, it has to repeat the selection rules or probe the visibility of each layout.

Let the host read which header and which staff layout is currently shown, including that no staff is shown. Also let it be told when either choice changes, because staff data can arrive late. What the screen displays must stay the same.

Today bindValues picks between alternatives and then forgets its choice. It reads isClassDetailHeaderUpdateEnabled() into headerV2On and sets header and headerV2 to opposite visibilities. For the staff it combines showStaff, hasAssistants and headerV2On in three separate conditions, one each for staff, staffV2 and staffAndAssistants. The only trace of the outcome is the visibility of five root views.

ClassDetailFragment inflates this binding, so it is the natural place for a scroll or a hint that targets the staff. To find the right view it would have to copy the rule that more than one staff item means staffAndAssistants and that otherwise the header flag decides. That copy would go wrong silently the next time the rule changes here. Checking three visibility values is less fragile, but it still makes the host know how many variants exist.

So the binding should expose its own answer. I add shownHeader and shownStaff, both View? with a private setter. A View is enough for scrolling or anchoring, and the file already uses each section's root as a View. Both start as null because nothing has been chosen before the first bind. After that shownHeader is always one of the two header roots, while shownStaff can be null again whenever showStaff is false.

A property alone does not cover the whole need. The staff choice depends on live values, and staffModels.value may well be null on the first bind, in which case the count falls back to 0. A host that reads shownStaff once would keep a view that is later replaced. I therefore add an optional callback, onShownSectionsChanged, which receives both views and runs only when at least one of them differs from the previous bind. Calling it on every bind would be simpler, but a host that scrolls in response would then scroll again each time an unrelated value such as the message changes.

I want one decision to drive both the visibility and the reported value. Keeping the three staff conditions and computing shownStaff next to them would put the same rule in the method twice. Instead a when expression produces newStaff, and a small private helper, showOnly, makes that view VISIBLE and the other variants GONE. The header goes through the same helper with newHeader. Passing null to showOnly hides every variant, which is exactly the case where no staff should appear.

Take headerV2On true, showStaff true and one staff item, so hasAssistants is false. The present conditions make staffV2 VISIBLE and leave staff and staffAndAssistants GONE. In the new when expression the first two branches do not match and the third returns staffV2.root, so the visibilities are identical. On the first bind the callback also receives headerV2.root and staffV2.root, and the two properties hold the same views.

If a second staff item then arrives, hasAssistants becomes true. The present code hides staffV2 and shows staffAndAssistants, and the host learns nothing of it. With the new code the visibilities change in the same way, newStaff is staffAndAssistants.root, and the callback runs with the unchanged header root and the new staff root. If a third item arrives, the choice stays the same and the callback stays silent. If showStaff turns false, the first branch gives null, all three variants are GONE, and the callback receives null for the staff.

Order matters at the end of the method. The callback should run after the loop that calls invalidateAll and executePendingBindings on the sections, so that the host looks at a section that is already filled. The properties are also assigned before the callback is invoked. If the host triggers another bind from inside it, the comparison then runs against the new values and does not report the same change again. The new view is VISIBLE at that point but has probably not been laid out yet, so a host that needs its position should wait for layout.

The early return for a missing view model needs no extra handling. The views keep what they last showed in that case, so leaving shownHeader and shownStaff alone keeps them true to the screen. Resetting them to null would claim that nothing is shown while the old header is still there. I extend the comment at that return to say so. Assigning the callback late does not replay the current state, and its KDoc tells the host to read the properties first.

A test should cover all combinations of the header flag, showStaff, and one versus two staff items, and check that the visible variant and the reported view agree. It should also check that both properties are null before the first bind, that two binds with equal values call the callback once, and that a bind after viewModel is set to null changes neither property. With no callback assigned, bindValues only updates the two properties, so existing callers need no change.

@@ -3,8 +3,9 @@
  * constructor finds each section's view by id and wraps it in that section's own binding. Setting
  * viewModel hands each sub-view-model to every section that shows it. bindValues then reads the
  * view model's live values to pick which sections and buttons are visible and what text they
- * carry, and rebinds every section at once. bindValues does nothing until a view model is set, so
- * the view model must be assigned before values are bound.
+ * carry, and rebinds every section at once. It also records which header and which staff section it
+ * picked, so that the host need not repeat those rules. bindValues does nothing until a view model
+ * is set, so the view model must be assigned before values are bound.
  */
 package app.binding
 
@@ -59,6 +60,25 @@
             staffAndAssistants.viewModel = value?.staffViewModel
             description.viewModel = value?.descriptionViewModel
         }
+    /**
+     * The root of the header section that the last bindValues showed, which is that of header or
+     * headerV2. It is null until values are bound for the first time.
+     */
+    var shownHeader: View? = null
+        private set
+    /**
+     * The root of the staff section that the last bindValues showed, which is that of staff,
+     * staffV2 or staffAndAssistants. It is null while none of them shows.
+     */
+    var shownStaff: View? = null
+        private set
+    /**
+     * Called at the end of each bindValues that changed shownHeader or shownStaff, the first one
+     * included. The sections are already rebound by then, but a newly shown one may not be laid
+     * out yet. Assigning a listener does not call it, so a host that assigns one after values are
+     * bound should read the two properties first.
+     */
+    var onShownSectionsChanged: ((header: View, staff: View?) -> Unit)? = null
 
     /**
      * The getter builds a new list on each read. The top bar, the message and the two buttons are
@@ -67,20 +87,25 @@
     private val sections get() = listOf(header, headerV2, user, spotReservation, location, staff, staffV2, staffAndAssistants, description)
 
     override fun bindValues() {
-        // With no view model, the views keep whatever they last showed.
+        // With no view model, the views keep whatever they last showed, so shownHeader and
+        // shownStaff keep their values too.
         val vm = viewModel ?: return
         val headerV2On = vm.isClassDetailHeaderUpdateEnabled()
-        header.root.visibility = if (headerV2On) View.GONE else View.VISIBLE
-        headerV2.root.visibility = if (headerV2On) View.VISIBLE else View.GONE
+        val newHeader = if (headerV2On) headerV2.root else header.root
+        showOnly(newHeader, header.root, headerV2.root)
         // A missing or null staff list counts as 0 items. For example, two staff items make
         // hasAssistants true, so only staffAndAssistants can show. With one item, staff or staffV2
         // shows, depending on the header flag.
         val hasAssistants = (vm.staffViewModel.staffModels.value?.items?.size ?: 0) > 1
         val showStaff = vm.shouldShowStaff.value == true
         // The staff section follows the header: the updated header comes with the updated staff row.
-        staff.root.visibility = if (showStaff && !hasAssistants && !headerV2On) View.VISIBLE else View.GONE
-        staffV2.root.visibility = if (showStaff && !hasAssistants && headerV2On) View.VISIBLE else View.GONE
-        staffAndAssistants.root.visibility = if (showStaff && hasAssistants) View.VISIBLE else View.GONE
+        val newStaff: View? = when {
+            !showStaff -> null
+            hasAssistants -> staffAndAssistants.root
+            headerV2On -> staffV2.root
+            else -> staff.root
+        }
+        showOnly(newStaff, staff.root, staffV2.root, staffAndAssistants.root)
         description.root.visibility = if (vm.shouldShowDescription.value == true) View.VISIBLE else View.GONE
         // A null resource id skips the matching setText, so the view keeps its previous text
         // rather than being cleared.
@@ -98,5 +123,16 @@
         // them right away. Each section therefore reflects its view model before bindValues
         // returns.
         sections.forEach { it.invalidateAll(); it.executePendingBindings() }
+        // The properties are set before the listener runs, so a bind that the listener triggers
+        // does not report the same change again.
+        val shownChanged = newHeader !== shownHeader || newStaff !== shownStaff
+        shownHeader = newHeader
+        shownStaff = newStaff
+        if (shownChanged) onShownSectionsChanged?.invoke(newHeader, newStaff)
+    }
+
+    /** Shows the one given view among the variants and hides the rest; null hides them all. */
+    private fun showOnly(shown: View?, vararg variants: View) {
+        variants.forEach { it.visibility = if (it === shown) View.VISIBLE else View.GONE }
     }
 }
